Switching modes or starting a new search while a load is still running goes wrong. If the user enters keyword mode mid-load, a late nearby answer still lands and overwrites the paging cursor, and the keyboard search is silently ignored. If the user goes back to nearby mode while a keyword search runs, its late answer swaps the keyword results into the nearby view and removes the history header. During GPS location lookup nothing counts as loading, so a second pull starts a second lookup and can append page 1 twice.

A user action that starts a new load should replace the running one. Answers from a replaced load should change nothing.

Today a load is tracked only by the boolean isWorking. beforeLoad sets it and afterLoad clears it. The automatic entry points (searchPoi, searchKeyword, onRefresh, onLoadMore) return when it is set. Nothing identifies which load an answer belongs to. Every MapAPI, WebAPI and location callback therefore applies its result to whatever state the fragment is in when the answer arrives. Mode can change in the meantime, because the host activity calls setType directly. It switches to type 3 and resets pagetoken and the keyword-first flag. Later it switches back with setType(lastType), repoints the adapter at nearbyItems and re-adds the history header.

That gap causes the first problem. Say a nearby WebAPI request is in flight and the user enters keyword mode. setType(3) runs, and the activity sets pagetoken to "". The nearby onSuccess then arrives. It stores gpoiResult.getNextPageToken() into pagetoken, appends to nearbyItems and calls afterLoad. If the user pressed search on the keyboard before that answer came back, the editor action reached onRefresh while isWorking was still true. The keyword search was dropped with no feedback except the progress bar it had just made visible.

The reverse case is worse. While a keyword search is running, the user goes back to nearby mode, and the activity repoints the adapter at nearbyItems and calls addHeaderView. The MapAPI keyword callback or the WebAPI onFinish then runs afterkeyWordSearch. keySearchByInput is still true, so it calls adapter.notifyDataSetChanged(keywordItems). That points the nearby screen at keyword results, and then removeHeaderView drops the history header the activity had just added.

The GPS path has its own hole. geneItems in GPS mode creates a MapLocationHandle and only calls beforeLoad later, inside searchPoi, once the fix arrives. While the location is being found, isWorking is false. A pull to refresh in that window sets page to 1 and isRefresh to true and asks for a second fix. Both fixes then call searchPoi. If the first search is still running, the second returns early. If it has finished, afterLoad has already cleared isRefresh, so the second page 1 is appended to the first and the list shows every place twice.

All three cases share one cause: a callback cannot tell whether its load is still the one the user wants. I want to give each load an identity. A new int field, loadId, is advanced by beforeLoad, which now returns the new value. Every asynchronous callback captures that value, and the first thing it does is compare it with the current loadId through a small isCurrentLoad check. If they differ, it returns without touching nearbyItems, keywordItems, page, pagetoken, the adapter, the header or isWorking. beforeLoad used to be void, so returning an int is source compatible for any caller that ignores it.

To replace a running load, I add cancelLoad. If a load is running, it advances loadId and calls afterLoad itself. That hides the progress bar, stops the pull indicators and releases isWorking, which the stale callback will no longer do. Three places call it. The keyboard search calls it before onRefresh, so newly typed text is searched instead of ignored. The location toggle calls it instead of returning while isWorking is set. setType calls it when the type actually changes, so the activity's mode switches end the old mode's load without any change on the activity's side. setType with the same type cancels nothing. cancelLoad also does nothing when no load runs, which covers calls made before the first load ever starts.

I considered checking type inside each callback instead, and dropping results whose mode no longer matches. That does not help when the mode stays the same. Two keyword searches in a row and the double GPS lookup both keep one mode, and a type check cannot tell their answers apart. A counter covers every case with one comparison, and it leaves the existing requestedPage rollback logic as it is. The other alternative is to let onRefresh itself cancel instead of returning. That would change what pull to refresh does during a load-more, which I do not want. Pull gestures and item taps keep their isWorking guards, and only explicit user actions replace a load.

The GPS case needs the load to start before the fix is requested. geneItems now returns if a load is running, calls beforeLoad, and hands the id to the location callback. The fix is still stored in aMapLocation even when it arrives late, because a fresh position is worth keeping. The search itself runs only if the id is current. The search cannot go back through searchPoi, because searchPoi returns while isWorking is set. So I split searchPoi into two parts. The public method keeps its guard and then calls a private searchNearby with the id from beforeLoad. The GPS callback calls searchNearby directly with its own id. Inside searchNearby, the MapAPI onCompleted and the WebAPI onSuccess and onFailure each check the id first. On the WebAPI side, that also stops a stale answer from writing pagetoken.

The keyword side follows the same pattern. searchKeyword keeps its isWorking guard and takes the id from beforeLoad. The MapAPI keyword callback drops stale answers before it clears or fills keywordItems. The fallback to WebAPI now passes the id along. searchKeywordGoogle becomes a private method that takes the id. I keep the public no-argument version, which delegates with the current loadId, so any existing call still compiles and behaves as before. In the WebAPI handler, both onSuccess and onFinish check the id. The check in onFinish is essential, because onFinish is where afterkeyWordSearch and afterLoad run. A stale onFinish must not swap the adapter, strip the header or release a load it does not own. The doc comment that says the load "always ends there" becomes conditional on the load not having been replaced.

Here are the examples in terms of values. A nearby WebAPI load starts as id 4. The user switches to keyword mode, so setType(3) calls cancelLoad, loadId becomes 5 and isWorking becomes false. The keyboard search then runs. cancelLoad does nothing, onRefresh passes its guard, and beforeLoad makes it 6. The nearby answer for 4 arrives, fails the comparison and leaves pagetoken at "". In the GPS case, a refresh during the first lookup finds isWorking true and returns. Only one fix is requested, so page 1 appears once.

A cancelled load-more leaves page incremented, because no answer ever rolls it back. The keyboard search and the toggle both go on to onRefresh, which resets page to 1 and pagetoken to "", so the increment does not matter there. For setType, page is already shared between the nearby and keyword modes, so nothing gets worse. cancelLoad's afterLoad clears isRefresh. When a new load follows, onRefresh sets it again. When none follows, the old list simply stays.

The isWorking comment claims the toggle does nothing during a load, which will no longer be true, so I rewrite it. I also update the comments on the GPS callback and the toggle. A test should pin down four things. A callback carrying an outdated id changes no list, page or pagetoken. setType to a different type while loading releases isWorking, and setType to the same type does not. A keyboard search during a running keyword search starts a new request. In GPS mode, a second refresh during location lookup does not ask for a second fix.

@@ -91,10 +91,17 @@
 	public List keywordItems = new ArrayList();
 	public CommonAdapter adapter;
 	/**
-	 * True from beforeLoad until afterLoad. Searches, refresh, load-more, item taps and the
-	 * location toggle all do nothing while it is set.
+	 * True from beforeLoad until afterLoad or cancelLoad. Searches, refresh, load-more and item
+	 * taps do nothing while it is set; a keyboard search, the location toggle and a change of type
+	 * end the running load first.
 	 */
 	protected boolean isWorking = false;
+	/**
+	 * Identifies the current load. beforeLoad and cancelLoad advance it, and every callback
+	 * compares the value it captured with it, so the answer of a replaced load is dropped without
+	 * touching the lists, paging or isWorking.
+	 */
+	private int loadId = 0;
 	/**
 	 * True when the next result should replace the list instead of being appended; onRefresh sets
 	 * it and afterLoad clears it.
@@ -183,6 +190,9 @@
 							// Only the search action starts a load, but returning true consumes
 							// every editor action.
 							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+								// A search still running for earlier text is ended, so the new
+								// text is searched instead of being ignored.
+								cancelLoad();
 								progressBar.setVisibility(View.VISIBLE);
 								keySearchByInput = true;
 								// onRefresh resets paging and reruns geneItems, so this searches
@@ -235,16 +245,23 @@
 		}
 
 		else if (type == GPS) {
+			// The load starts before the fix is asked for, so no second fix or search can begin
+			// while the location is being found.
+			if (isWorking)
+				return;
+			final int id = beforeLoad();
 			new MapLocationHandle() {
 				@Override
 				public void onLocationComplete(AMapLocation location) {
 					// A null fix keeps the earlier aMapLocation; if there is none at all, the load
-					// just ends.
+					// just ends. A fix for a load that was replaced is kept but searches nothing.
 					if (location != null)
 						aMapLocation = location;
+					if (!isCurrentLoad(id))
+						return;
 					if (aMapLocation != null) {
-						searchPoi(new LatLng(aMapLocation.getLatitude(),
-								aMapLocation.getLongitude()));
+						searchNearby(new LatLng(aMapLocation.getLatitude(),
+								aMapLocation.getLongitude()), id);
 					} else {
 						afterLoad();
 					}
@@ -259,7 +276,14 @@
 	public void searchPoi(LatLng latLngToSearch) {
 		if (isWorking)
 			return;
-		beforeLoad();
+		searchNearby(latLngToSearch, beforeLoad());
+	}
+
+	/**
+	 * Sends the nearby request for an already started load. Answers that arrive after that load
+	 * was replaced are dropped without touching the list, page or pagetoken.
+	 */
+	private void searchNearby(LatLng latLngToSearch, final int id) {
 
 		if (MapUtils.IsInsideChina(latLngToSearch)) {
 
@@ -271,6 +295,8 @@
 					new PoiSearchHandle() {
 						@Override
 						public void onCompleted(PoiResult poiResult) {
+							if (!isCurrentLoad(id))
+								return;
 							if (poiResult == null
 									|| !Detect
 											.isValid(poiResult.getPois())) {
@@ -305,6 +331,8 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							super.onSuccess(statusCode, headers, responseBody);
+							if (!isCurrentLoad(id))
+								return;
 
 							GooglePoiResult gpoiResult = JsonParser
 									.getInstance().fromJson(responseBody,
@@ -333,6 +361,8 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
+							if (!isCurrentLoad(id))
+								return;
 							
 							afterLoad();
 
@@ -370,7 +400,7 @@
 
 		if (isWorking)
 			return;
-		beforeLoad();
+		final int id = beforeLoad();
 
 		// An empty box ends the load without sending a request.
 		String key = edit_search.getText().toString();
@@ -395,11 +425,15 @@
 		// A load-more with a stored token continues WebAPI paging; a refresh always starts at
 		// MapAPI, since onRefresh empties pagetoken.
 		if (Detect.isValid(pagetoken) && !isRefresh)
-			searchKeywordGoogle();
+			searchKeywordGoogle(id);
 		else
 			MapAPI.searchKeyword(key, page, pageSize, new PoiSearchHandle() {
 				@Override
 				public void onCompleted(PoiResult poiResult) {
+
+					// An answer for a replaced load changes nothing.
+					if (!isCurrentLoad(id))
+						return;
 
 					boolean hasMore = true;
 					if (isRefresh && !keywordItems.isEmpty()) {
@@ -426,7 +460,7 @@
 					// If nothing has been collected, the WebAPI search takes over and ends the
 					// load in its onFinish, so isWorking stays set in the meantime.
 					if (keywordItems.isEmpty())
-						searchKeywordGoogle();
+						searchKeywordGoogle(id);
 					else {
 
 						if (hasMore) {
@@ -485,10 +519,18 @@
 	}
 
 	/**
-	 * Sends the box text with the current pagetoken, which is empty after a refresh. onFinish runs
-	 * after both success and failure, so the load always ends there.
+	 * Sends the box text with the current pagetoken, which is empty after a refresh, for the load
+	 * that is running now.
 	 */
 	public void searchKeywordGoogle() {
+		searchKeywordGoogle(loadId);
+	}
+
+	/**
+	 * onFinish runs after both success and failure, so the load ends there unless it was replaced
+	 * in the meantime; the answer of a replaced load is dropped.
+	 */
+	private void searchKeywordGoogle(final int id) {
 
 		WebAPI.gpoisearch(edit_search.getText().toString(), pagetoken,
 				new PlaceAsyncHttpResponseHandler(false) {
@@ -497,6 +539,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (!isCurrentLoad(id))
+							return;
 						GooglePoiResult gpoiResult = JsonParser.getInstance()
 								.fromJson(responseBody, GooglePoiResult.class);
 						if (processSimpleResult(gpoiResult, LocationApplication.getContext())) {
@@ -539,6 +583,9 @@
 					@Override
 					public void onFinish() {
 
+						if (!isCurrentLoad(id))
+							return;
+
 						afterkeyWordSearch();
 
 						afterLoad();
@@ -590,9 +637,30 @@
 
 	}
 
-	public void beforeLoad() {
+	/**
+	 * Ends the running load at once so a newer one can start. Its late answers no longer match
+	 * loadId and are dropped, so afterLoad runs here instead to reset the list state.
+	 */
+	private void cancelLoad() {
+
+		if (!isWorking)
+			return;
+		loadId++;
+		afterLoad();
+
+	}
+
+	private boolean isCurrentLoad(int id) {
+		return id == loadId;
+	}
+
+	/**
+	 * Starts a load and returns its id, which the callbacks of that load carry.
+	 */
+	public int beforeLoad() {
 
 		isWorking = true;
+		return ++loadId;
 
 	}
 
@@ -651,9 +719,10 @@
 
 		case R.id.img_location: {
 			// The toggle works only in the location modes; without photoLatLng it stays in GPS
-			// mode and just reloads.
-			if (isWorking || type == KEYWORD)
+			// mode and just reloads. A load still running for the old mode is ended first.
+			if (type == KEYWORD)
 				return;
+			cancelLoad();
 			progressBar.setVisibility(View.VISIBLE);
 			if (photoLatLng != null) {
 				if (type == PHOTO) {
@@ -694,7 +763,13 @@
 		return type;
 	}
 
+	/**
+	 * Switching to another type ends a running load, so its answer cannot land in the list of the
+	 * mode that is shown now.
+	 */
 	public void setType(short type) {
+		if (this.type != type)
+			cancelLoad();
 		this.type = type;
 	}
 
